When a package's inquiry number, type code, weight rating or oversize value contains a character that XML 1.0 forbids, such as a stray control character from a scanner or a paste, buildPackageInfoXML writes it out unchanged. The result is a malformed request, and nothing points to the field at fault. Building the block should instead fail with an IllegalArgumentException that names the field, the offending character and its position. Legal text, including tabs, line breaks and characters outside the basic plane, must produce exactly the same output as today.

The weakness is in the fallback branch of escapeXml. The switch replaces markup characters such as the greater-than sign and the two kinds of quote with entities, and everything else goes to a default that appends the character as it is. That is right for letters and digits, but XML 1.0 also has characters that may not appear in a document at all: most of the control range below U+0020, lone surrogates, and U+FFFE and U+FFFF. Today these pass straight into the request text, and the method returns normally as if the block were fine.

Take packageTypeCode set to BOX followed by a vertical tab, with the prefix dcr. The present lines give a dcr:Code element holding BOX and the raw U+000B, which a conforming parser must reject. The failure therefore surfaces wherever the request is parsed, probably on the server, and any message from there is about the document, not about packageTypeCode. The code that builds the element is the last place that still knows which field the text came from, so that is where the error belongs.

I want escapeXml to throw an IllegalArgumentException from that default branch. For this input the message reads: packageTypeCode cannot be written as XML: character U+000B at index 3 is not allowed. Since escapeXml receives only a value today, it also needs the field name, and each of the four call sites passes its own. I use the Java property names and not the element names, because the person reading the message has to find the setter that was called, and Code on its own says little. I leave the full value out, as the index and code point are enough to locate the fault.

There are two softer options, and I reject both. Dropping the character silently would send an inquiry number or code that differs from what the caller supplied, which is worse than a failure. Writing it as a numeric character reference looks like escaping, but XML 1.0 forbids references to these characters too, so the document would stay malformed.

Checking in the setters would report earlier, but the response parser also fills this class through setPackageTypeCode, setPackageWeightRating and setOversizePackage. The restriction concerns writing a request, so I keep it in the writing step. Text that came through an XML parser should already be legal, so a parsed package that is written again should probably never hit the new error.

Surrogates need care because the loop works on one char at a time. A character outside the basic plane arrives as a high and a low surrogate, and both halves must pass when they stand together. The check therefore looks at the neighbour: a high surrogate needs a low one after it, and a low one needs a high one before it. Apart from those, tab, line feed, carriage return and the span from U+0020 to U+FFFD are accepted. An inquiry number of 1Z>9 followed by a tab gives 1Z&gt;9 and the tab under both the present and the new lines.

The exception is unchecked, so the signature of buildPackageInfoXML stays as it is and its caller in the details class still compiles. What does change for callers is that bad input now stops the build instead of yielding a broken string, so the method's comment has to say so. The requirement for non-null fields stays as documented. The nested weight block does its own writing, and whether it has the same gap still has to be checked separately.

Tests should pin the full message for a control character in each of the four fields, so that a swapped name is caught. They should also cover a lone high surrogate at the end of a value, a lone low surrogate at the start, and U+FFFE, all refused. On the accepting side, a valid surrogate pair, a tab and a line break should come through unchanged, and an empty field should still write no element.

@@ -82,7 +82,26 @@
 		this.serviceInfo = serviceInfo;
 	}
 
-	private static String escapeXml(String value) {
+	/**
+	 * Tells whether XML 1.0 allows the character at the index. A surrogate is allowed only as half
+	 * of a complete pair.
+	 */
+	private static boolean isXmlChar(String value, int index) {
+		char c = value.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+		}
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Escapes markup characters. Characters that XML 1.0 forbids cannot be escaped either, so they
+	 * are reported together with the name of the field that holds them.
+	 */
+	private static String escapeXml(String fieldName, String value) {
 		StringBuilder escaped = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -92,7 +111,12 @@
 			case '>': escaped.append("&gt;"); break;
 			case '"': escaped.append("&quot;"); break;
 			case '\'': escaped.append("&apos;"); break;
-			default: escaped.append(c);
+			default:
+				if (!isXmlChar(value, i)) {
+					throw new IllegalArgumentException(fieldName + " cannot be written as XML: character "
+							+ String.format("U+%04X", (int) c) + " at index " + i + " is not allowed");
+				}
+				escaped.append(c);
 			}
 		}
 		return escaped.toString();
@@ -101,6 +125,9 @@
 	/**
 	 * All text fields must be non-null: the default empty strings are the unset state, and null
 	 * would throw at an equals check.
+	 *
+	 * @throws IllegalArgumentException if a text field written here holds a character that XML 1.0
+	 *         does not allow; the message names the field, the character and its index
 	 */
 	public String buildPackageInfoXML(String rootName, String nameSpace) {
 		StringBuilder requestXML = new StringBuilder();
@@ -110,7 +137,7 @@
 		// The inquiry number comes first, directly under the root and outside Package.
 		if(!pkgInquiryNumber.equals("")){
 			requestXML.append("<" + nameSpace + ":InquiryNumber>");
-			requestXML.append(escapeXml(pkgInquiryNumber));
+			requestXML.append(escapeXml("pkgInquiryNumber", pkgInquiryNumber));
 			requestXML.append("</" + nameSpace + ":InquiryNumber>");
 		}
 		
@@ -124,7 +151,7 @@
 		requestXML.append("<" + nameSpace + ":PackagingType" + ">");
 		if(!packageTypeCode.equals("")){
 			requestXML.append("<" + nameSpace + ":Code>");
-			requestXML.append(escapeXml(packageTypeCode));
+			requestXML.append(escapeXml("packageTypeCode", packageTypeCode));
 			requestXML.append("</" + nameSpace + ":Code>");
 		}
 		requestXML.append("</" + nameSpace + ":PackagingType" + ">");
@@ -133,12 +160,12 @@
 		requestXML.append(unitOfMeasurement.buildWeightInfoXML("PackageWeight", nameSpace));
 		if(!packageWeightRating.equals("")){
 			requestXML.append("<" + nameSpace + ":PackageWeightRating" + ">");
-			requestXML.append(escapeXml(packageWeightRating));
+			requestXML.append(escapeXml("packageWeightRating", packageWeightRating));
 			requestXML.append("</" + nameSpace + ":PackageWeightRating" + ">");
 		}
 		if(!oversizePackage.equals("")){
 			requestXML.append("<" + nameSpace + ":OversizePackage" + ">");
-			requestXML.append(escapeXml(oversizePackage));
+			requestXML.append(escapeXml("oversizePackage", oversizePackage));
 			requestXML.append("</" + nameSpace + ":OversizePackage" + ">");
 		}
 		requestXML.append("</" + nameSpace + ":Package" + ">");
